Once step 3 has claimed a task's notification, its owner cannot give the claim back, so a notification that never gets shown stays marked as claimed. Let the owner release it as step kind 5 and learn whether that worked, so the notification can be claimed again.

The kinds cover observing, opening, accepting, claiming and receiving. Step 3 puts a claim on the revision row and hands back its id, but no kind undoes that. If the owner then fails to show the notification, the claim stays, and step 3 probably refuses a row that already carries one, so the reminder is lost. Passing 5 today does not help, because any value other than 0 to 3 lands in the default branch.

I make the release its own step because it needs what the class already carries: store, key, owner and timestamp. Clearing the claim inside step 3 would be wrong, since step 3 cannot know whether the notification was shown later. The new step clears the claim id and its time, and sets updated_at_ms. It writes no receipt: a new event kind in the stored receipts could surprise whatever reads them, and the header comment has to say so. I take it that notification_claimed_at_ms accepts null, as unclaimed rows probably have it that way; the schema still has to be checked.

Take a revision owned by "a" with claim "c1", and call kind 5 with owner "a" and timestamp 1000. Today that records a received receipt and returns Unit. With the new step both claim columns become null, updated_at_ms becomes 1000 and the result is true. With owner "b" the result is false and nothing is written. A missing revision or one without a claim also gives false.

The update matches the claim id that was just loaded, so a different claim made in between is not wiped. The step does not check whether the notification was opened, so callers should use it only when nothing was shown. ReminderReceiverTask passes kind 1, which is unaffected; that no other caller passes 5 to mean received needs a check. Tests should pin claim, release and claim again yielding a new id, a second release returning false, and kind 4 still recording received.

@@ -3,8 +3,9 @@
  * chosen by kind, for one task revision, owner and timestamp. Each step first loads the revision
  * with findReminderByRevision and acts only when the owner matches its executorId. Steps record
  * receipts in companion_task_receipts; step 3 also claims the notification on the revision row,
- * and the claim id it creates is the attempt id that step 1 later looks up. The result is a
- * Boolean for step 2, the new claim id or null for step 3, and Unit for the rest.
+ * and the claim id it creates is the attempt id that step 1 later looks up. Step 5 gives that
+ * claim back and records no receipt. The result is a Boolean for steps 2 and 5, the new claim id
+ * or null for step 3, and Unit for the rest.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class TaskStepCallable implements Function0 {
     /**
      * Selects the step in invoke: 0 active_observed, 1 opened, 2 executor accept, 3 notification
-     * claim, and any other value received.
+     * claim, 5 notification claim release, and any other value received.
      */
     public final int kind;
     public final CompanionTaskStore store;
@@ -166,6 +167,24 @@
                     }
                 }
                 break;
+            // Gives back the claim made in step 3, so that a notification which was never shown can
+            // be claimed again. Returns true only when this call cleared the claim.
+            case 5:
+                CompanionTaskStore companionTaskStore5 = this.store;
+                ReminderKey reminderKey5 = this.key;
+                StoredReminder storedReminderFindReminderByRevision5 = companionTaskStore5.findReminderByRevision(reminderKey5);
+                if (storedReminderFindReminderByRevision5 != null && storedReminderFindReminderByRevision5.notificationClaim != null && storedReminderFindReminderByRevision5.executorId.equals(this.ownerId)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.putNull("notification_claim_id");
+                    contentValues.putNull("notification_claimed_at_ms");
+                    contentValues.put("updated_at_ms", Long.valueOf(this.timestampMs));
+                    // Matching the loaded claim id keeps a different, newer claim in place.
+                    z = companionTaskStore5.database.update("companion_task_revisions", contentValues, "task_id=? AND task_rev=? AND notification_claim_id=?", new String[]{reminderKey5.taskId, String.valueOf(reminderKey5.revision), storedReminderFindReminderByRevision5.notificationClaim}) == 1;
+                } else {
+                    z = false;
+                }
+                objInvoke = Boolean.valueOf(z);
+                break;
             // Records a received receipt whenever the owner matches, without the claim or current
             // checks of the other steps.
             default:
